When WeChat returns a result code other than 0, -1 or -2, the payment screen does nothing. The paying flag stays set and the user sees no message, so the screen appears stuck mid-payment. This happens, for example, when the request could not be sent or the installed WeChat is too old. These codes should end the payment the way an Alipay failure does, with a failure status, a fitting toast or the presenter's error dialog, and the paying flag cleared. Cancellations, -1 and success should behave as they do today.

The WeChat handler reads `resp.errCode` and switches on three values. On -2 and -1 it clears the paying flag and either shows a toast or passes a `LocalPayResult` with status 1 to the presenter's error dialog. On 0 it asks the presenter for the payment result. Its own comment says any other code is not handled and leaves the paying flag as it was. Nothing resets that flag, and the handler shows no message. The screen therefore keeps reporting a payment in progress after WeChat has already given up. The guard at the top of the handler keeps accepting events, but the user has no feedback and the presenter gets no signal to close the flow.

The Alipay handler has no such gap. Its final `else` treats every status other than 9000 and 8000 as ending the payment. It picks a message and a status, 1 for cancel and 2 for everything else. It then clears the flag and shows either the dialog or a toast. So one payment channel ends cleanly on an unexpected code and the other hangs. The feature I want is the same treatment for WeChat: any code that is not 0 counts as a failure.

I also notice that the "clear flag, then dialog or toast" sequence appears three times: once in the Alipay failure path and once each in the WeChat -2 and -1 branches. New WeChat codes would add a fourth copy. I will move it into one private method, `finishLocalPay(int status, String code, String message)`. It calls `mPresenter.setPaying(false)`, then builds `new LocalPayResult(status, code)` for `showLocalPayErrorDialog` when `showLocalPayDialog()` returns true, and otherwise calls `toast(message)`. Every place that ends a payment locally then goes through the same steps in the same order. The ordering comment in the Alipay path still holds: the flag is cleared before any message, so later events are dropped by the guard.

I considered listing each new WeChat code as its own `case` with the full sequence copied inline, in the style of the existing -2 and -1 branches. That would add several near-identical blocks. It would also still leave codes outside my list unhandled, which is the very problem I am fixing. A `default` branch that calls the shared method covers every code, including ones a newer SDK might add, and stays short.

For the message I add a small private method, `getWxPayErrorMessage(int errCode)`, in the same spirit as the Alipay chain that turns "6002" into "网络连接错误，请重试". For -3 it returns a send-failure text, for -4 a text saying WeChat refused the request, and for -5 a text asking the user to update WeChat. Any other code falls back to `getString(R.string.pay_error_tip)`, the same resource the Alipay path uses for unknown failures. These texts appear only in toasts. When the dialog is used, the presenter gets the code itself as a string, for example "-5". This matches what Alipay passes as `resultStatus`, so the presenter can tell the cases apart without reading the text.

The status for the new codes is 2, which the Alipay block's comment defines as failure ("1 取消，2 失败"). The existing -1 branch passes status 1 even though it shows the error tip. That may look inconsistent, but callers of the dialog probably depend on it today, and the task does not ask for a change there, so -1 keeps status 1 and -2 keeps status 1. I will reword the comment on those branches so it still says both give status 1 with the code as text.

One small difference comes from the shared method. The WeChat branches currently call `toast(R.string.pay_cancel_tip)` and `toast(R.string.pay_error_tip)` with resource ids. Through the shared method they call `toast(getString(...))` with the resolved string. The `toast(int)` overload on the base activity very probably resolves the id the same way, so the user should see identical text. This is still worth a glance at the base class's two overloads.

For the Alipay path the behaviour is the same as now. Take status "6001": the chain sets `result` to the cancel tip and `status` to 1. The shared method then clears the flag, and either passes `LocalPayResult(1, "6001")` to the dialog or shows the cancel tip. This is exactly what the inline code does now. For "6002" the method is called with status 2, "6002" and the network text. Again this matches the current behaviour.

Now a WeChat example. Say `resp.errCode` is -5 and `showLocalPayDialog()` returns false. Today the switch matches no case, so the paying flag stays true and nothing is shown. Under the new lines the `default` branch calls `finishLocalPay(2, "-5", ...)` with the update-WeChat text. The flag becomes false and that text appears as a toast. If a subclass overrides `showLocalPayDialog()` to return true, the presenter receives `LocalPayResult(2, "-5")` instead. For an unlisted code such as -6, the flow is the same, but the message is the generic error tip.

Some cases must stay as they are. Code 0 still only calls `getPayResult()` and leaves the flag for the presenter to manage. A null `resp` still returns early. An event that arrives while `isPaying()` is false is still ignored. The second of two failure events therefore stays silent, because the first one has cleared the flag. The header comment at the top of the file gets one added sentence saying that every WeChat code other than 0 now ends the payment. I will also update the comment above `case 0`, because its claim that other codes leave the flag alone would otherwise be false.

Both new methods are private and no existing public or overridable name changes. `onEventMainThread` keeps its signatures, so the event bus dispatch is unaffected. `showLocalPayDialog()` remains the only hook for subclasses, and its javadoc stays accurate. Subclasses that return true will now also see dialogs for the new WeChat codes, each with status 2. That is the intended new behaviour, and nothing they rely on today changes.

A test should drive the WeChat handler with a presenter stub whose `isPaying()` returns true. For -3, -4, -5 and an arbitrary code such as -99, it should assert that `setPaying(false)` is called. With the dialog hook off, it should check the toast text for each code. With the hook on, it should check that `showLocalPayErrorDialog` receives status 2 and the code as a string. Regression cases should pin down that -2 and -1 still produce status 1, that 0 still calls `getPayResult()` without touching the flag, and that Alipay "6001", "6002", "4000" and an unknown status produce the same status, code and text as before.

@@ -4,7 +4,8 @@
  * reports a payment in progress. A success or unknown result asks the presenter for the payment
  * result. A cancellation or failure clears the paying flag. It then either shows a toast or, when
  * showLocalPayDialog is overridden to return true, hands a LocalPayResult to the presenter's error
- * dialog.
+ * dialog. Every WeChat code other than 0 ends the payment this way, so the screen never stays in
+ * the paying state after WeChat has returned.
  */
 package com.peldadex.shell.ui.common.pay.activity;
 
@@ -86,15 +87,9 @@
 					// 其它值就可以判断为支付失败
 					result = getString(R.string.pay_error_tip);
 				}
-				// The paying flag is cleared before any message is shown, so later events are
-				// dropped by the guard above.
-				mPresenter.setPaying(false);
-				if (showLocalPayDialog()) {
-					LocalPayResult localPayResult = new LocalPayResult(status, resultStatus);
-					mPresenter.showLocalPayErrorDialog(localPayResult);
-				} else {
-					toast(result);
-				}
+				// finishLocalPay clears the paying flag before any message is shown, so later
+				// events are dropped by the guard above.
+				finishLocalPay(status, resultStatus, result);
 			}
 		}
 	}
@@ -109,31 +104,57 @@
 			switch (resp.errCode) {
 				// -2 用户取消
 				case -2:
-					mPresenter.setPaying(false);
-					if (showLocalPayDialog()) {
-						// The -2 and -1 branches both build a LocalPayResult with status 1 and the
-						// code as text, for example "-2".
-						LocalPayResult localPayResult = new LocalPayResult(1, resp.errCode + "");
-						mPresenter.showLocalPayErrorDialog(localPayResult);
-					} else {
-						toast(R.string.pay_cancel_tip);
-					}
+					// The -2 and -1 branches both end with a LocalPayResult with status 1 and the
+					// code as text, for example "-2".
+					finishLocalPay(1, resp.errCode + "", getString(R.string.pay_cancel_tip));
 					break;
 				case -1:
-					mPresenter.setPaying(false);
-					if (showLocalPayDialog()) {
-						LocalPayResult localPayResult = new LocalPayResult(1, resp.errCode + "");
-						mPresenter.showLocalPayErrorDialog(localPayResult);
-					} else {
-						toast(R.string.pay_error_tip);
-					}
+					finishLocalPay(1, resp.errCode + "", getString(R.string.pay_error_tip));
 					break;
-				// Only code 0 leads to a result query. Any other code is not handled and leaves
-				// the paying flag as it was.
+				// Only code 0 leads to a result query.
 				case 0:
 					mPresenter.getPayResult();
 					break;
+				// Every other code, for example -3 or -5, is a failure with status 2 like the
+				// Alipay failures, so the paying flag does not stay set.
+				default:
+					finishLocalPay(2, resp.errCode + "", getWxPayErrorMessage(resp.errCode));
+					break;
 			}
+		}
+	}
+
+	/**
+	 * Ends a payment that the local result already settles as cancelled or failed: clears the
+	 * paying flag, then hands a LocalPayResult to the presenter's error dialog when
+	 * showLocalPayDialog returns true, or shows the given message as a toast otherwise.
+	 */
+	private void finishLocalPay(int status, String code, String message) {
+		mPresenter.setPaying(false);
+		if (showLocalPayDialog()) {
+			LocalPayResult localPayResult = new LocalPayResult(status, code);
+			mPresenter.showLocalPayErrorDialog(localPayResult);
+		} else {
+			toast(message);
+		}
+	}
+
+	/**
+	 * Toast text for a WeChat code that is neither a success nor one of -1 and -2.
+	 */
+	private String getWxPayErrorMessage(int errCode) {
+		switch (errCode) {
+			// -3 发送失败
+			case -3:
+				return "发送支付请求失败，请重试";
+			// -4 授权被拒绝
+			case -4:
+				return "微信拒绝了本次支付请求";
+			// -5 微信版本不支持
+			case -5:
+				return "当前微信版本不支持支付，请升级后重试";
+			default:
+				return getString(R.string.pay_error_tip);
 		}
 	}
 
